When a handler built for one callback ends up registered for another, or is built with a kind that sends it down the wrong branch, the failure is a bare ClassCastException thrown from deep inside a permission, camera or color-picker callback. Its message only names two classes. It says nothing about which callback fired or which kind the handler carried, so finding the creator that paired them wrongly means guessing. The failure should stay a ClassCastException, but its message should name the callback, the handler's kind, the type that was expected and the type it actually got.

Every callback in this class starts by casting `target` to the type it needs. `accept` casts to `ImageLoader`, `onCaptureSequenceCompleted` to `CameraSession`, and `onResult` to `MyCreationListPageActivity` or `MenuFragment` depending on `kind`. `onExplainReason` casts to `FirstEditSavePermissionListener`, `onClick` to `PictureTextActivity`, and `attachCompleter` to `o.m_2`, `StreamingSession` or `CaptureOptionsController`. The javadoc on `target` already admits the weakness: a target of the wrong type throws ClassCastException when the callback fires. That exception comes from the runtime, and its message carries only the target's class and the class it was cast to.

That loses the two facts that matter for this class. The first is which callback was running. The second is the `kind` the handler was built with. The same handler type is handed out for very different jobs. A permission request gets kind 8, the color picker gets kind 6, the rationale callback kind 4 and the image loader's error consumer kind 7. When `onResult` falls into the wrong branch because of a mistyped kind, the runtime message looks the same as when the target itself is wrong. Both sides of the pairing come from the creator, so the error should show both.

I want the failure to stay a ClassCastException. Any caller that catches it, and any crash grouping built on its type, keeps working. Only the message gets richer. One small private helper does the check: it tests `type.isInstance(target)`, returns `type.cast(target)`, and otherwise throws a new ClassCastException. The new message reads "CallbackHandler(kind=…).<callback> expects a target of type <expected> but got <actual>". Each cast site then calls the helper with a class literal and its own method name as a plain string. I considered wrapping each callback body in a try/catch that rethrows with context. That would also catch casts that have nothing to do with `target`, such as the callback cast inside `accept` or the `(Throwable) error` cast. It would also spread the same boilerplate across six methods. A helper keeps every site down to one line.

Null needs care. Today a null target casts cleanly and the failure comes later as a NullPointerException, for example at `imageLoader.callback` or `session.completer = completer`. If the helper turned null into a ClassCastException, that would change behaviour nobody asked me to change. So the helper lets null through: when `target == null` it returns `type.cast(null)`, which is null. The throw path is only reached for a non-null target, so `target.getClass()` is safe there.

Here is an example. Suppose a permission request is built with kind 8, but `host` is an activity rather than a `MenuFragment`. Today `onResult` takes the default branch, and `(MenuFragment) target` throws a ClassCastException naming only the activity class and `app.account.MenuFragment`. With the helper, the message becomes "CallbackHandler(kind=8).onResult expects a target of type app.account.MenuFragment but got" followed by the activity's class name. Now take a `MyCreationListPageActivity` target with a kind other than 5. Today that also dies on the `MenuFragment` cast with the same kind of bare message. Now it shows that kind, which points straight at the wrong kind rather than the wrong target.

In `onExplainReason` the cast is nested inside `Alerter.create(...)`, so I pull it out into a local of type `FirstEditSavePermissionListener` first. The Alerter setup that follows stays the same. In `onResult` the default branch keeps its declared type `Fragment`. The helper returns `MenuFragment`, which the old cast already assigned to `Fragment`, so `s0` and `f0` are still called on the same object. For `attachCompleter` I pass `o.m_2.class` as written and use the method name as the callback label in all three branches, because the kind in the message already tells them apart.

The javadoc on `target` has to change with the code. The exception type it names is still right, but it should also say that the message names the callback, the kind and the expected type, and that a null target is passed through. The class header's statement that each callback casts `target` to the type it expects stays true. The comment in `accept` about the callback cast stays too, because that cast on `imageLoader.callback` is not a target cast and I leave it alone.

A test should build a handler with a wrong target for each interface, for example a plain `Object` as target with kind 6, and call `onClick`. It should assert that a ClassCastException is thrown and that its message contains "kind=6", "onClick" and `PictureTextActivity`'s class name. A second case should pin that a handler with a null target and kind 2 still fails in `attachCompleter` with a NullPointerException, as it does today. A third should check that a correctly paired handler behaves exactly as before.

@@ -50,7 +50,8 @@
     public final int kind;
     /**
      * Cast on every call, so a target of the wrong type throws ClassCastException when the
-     * callback fires.
+     * callback fires. The message names the callback, the kind and the expected and actual
+     * types; a null target is passed through unchanged.
      */
     public final Object target;
     public CallbackHandler(Object target, int kind) {
@@ -59,12 +60,23 @@
     }
 
     /**
+     * Casts target for the named callback, reporting a wrong pairing with enough context to
+     * find the creator that built this handler.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) return type.cast(target);
+        throw new ClassCastException("CallbackHandler(kind=" + kind + ")." + callback
+                + " expects a target of type " + type.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /**
      * Error path for an ImageLoader: prints the stack trace, then notifies the loader's callback
      * only if one is set.
      */
     @Override
     public void accept(Object error) {
-        ImageLoader imageLoader = (ImageLoader) target;
+        ImageLoader imageLoader = targetAs(ImageLoader.class, "accept");
         Throwable throwable = (Throwable) error;
         throwable.printStackTrace();
         ImageLoader.Callback callback = imageLoader.callback;
@@ -77,7 +89,7 @@
     }
 
     public void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i1, boolean z) {
-        CameraSession session = (CameraSession) target;
+        CameraSession session = targetAs(CameraSession.class, "onCaptureSequenceCompleted");
         // The state check and finish() both run under session.lock, so no other holder of that
         // lock can change state between them.
         synchronized (session.lock) {
@@ -89,7 +101,7 @@
     public void onResult(boolean allGranted, List grantedList, List deniedList) {
         switch (kind) {
             case 5: {
-                MyCreationListPageActivity activity = (MyCreationListPageActivity) target;
+                MyCreationListPageActivity activity = targetAs(MyCreationListPageActivity.class, "onResult");
                 if (allGranted) {
                     // The static list is emptied before it is refilled, so granting permission
                     // again does not duplicate paths.
@@ -112,7 +124,7 @@
                 return;
             }
             default: {
-                Fragment fragment = (MenuFragment) target;
+                Fragment fragment = targetAs(MenuFragment.class, "onResult");
                 if (allGranted) {
                     // On a full grant the PDF converter screen is launched; a partial denial only
                     // shows the toast.
@@ -128,7 +140,8 @@
     public void onExplainReason(ExplainScope scope, List list) {
         // A red banner appears on the listener's activity first, then the library's rationale
         // dialog repeats the same text.
-        Alerter tip = Alerter.create(((FirstEditSavePermissionListener) target).activity);
+        FirstEditSavePermissionListener listener = targetAs(FirstEditSavePermissionListener.class, "onExplainReason");
+        Alerter tip = Alerter.create(listener.activity);
         tip.setTitle("隐私权限提示");
         tip.setText("为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间");
         tip.setBackgroundColorInt(Color.RED);
@@ -141,7 +154,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int color, Integer[] colors) {
-        PictureTextActivity activity = (PictureTextActivity) target;
+        PictureTextActivity activity = targetAs(PictureTextActivity.class, "onClick");
         // colors is not used.
         activity.selectedColor = color;
         activity.binding.colorCard.setCardBackgroundColor(color);
@@ -151,18 +164,18 @@
     public Object attachCompleter(FutureUtil.Completer completer) {
         switch (kind) {
             case 0:
-                o.m_2 cameraControl = (o.m_2) target;
+                o.m_2 cameraControl = targetAs(o.m_2.class, "attachCompleter");
                 // Work runs on the target's executor c, and TaskRunnable receives the completer to
                 // finish the future there.
                 cameraControl.c.execute(new TaskRunnable(cameraControl, completer, 0));
                 return "triggerAePrecapture";
             case 2:
-                StreamingSession session = (StreamingSession) target;
+                StreamingSession session = targetAs(StreamingSession.class, "attachCompleter");
                 // Saved so the session can complete the closing future later.
                 session.completer = completer;
                 return "ClosingDeferrableSurfaceFuture[session=" + session + "]";
             default:
-                CaptureOptionsController controller = (CaptureOptionsController) target;
+                CaptureOptionsController controller = targetAs(CaptureOptionsController.class, "attachCompleter");
                 controller.executor.execute(new ControlRunnable(controller, completer, 2));
                 return "addCaptureRequestOptions";
         }
